The fan list runs a new search request on every keystroke, but it keeps whatever reply comes back, even from an older request. When an earlier request answers after a later one, the list shows rows for the older keyword while the search bar shows the newer one. A load-more that returns after a fresh search has started can also add pages of the old result onto the new list. Only replies to the most recent search should change the list, its pagination or its empty state. Older replies should be ignored.

Today `afterTextChanged` calls `onRefresh` on every change to the search text. `onRefresh` reads the keyword once and starts either `getActorFansList` or `listFans` with `refreshHelper.getStartPage()`. Its callbacks call `notifyEmptyState(keyword)` and then `refreshHelper.replaceItems(result)` on success, or `resetWithError(message)` on failure. `onError(PageInfo)` passes the pagination straight to `refreshHelper.updatePagination`. Nothing in these callbacks asks whether a newer request has been started since.

The comment above the keyword read even says the empty state matches the keyword "even if the text has since changed". That holds for the empty-state text. But the same callback then replaces the whole list with rows fetched for a keyword the user has already typed past. Network replies carry no ordering guarantee. So typing "a" and then "ab" starts two requests, and if the "a" reply is slower it lands last. Today the sequence is replaceItems with the "ab" rows, then replaceItems with the "a" rows. The screen ends on the "a" results under a search bar that reads "ab". `notifyEmptyState("a")` also runs last, though since "a" is not empty an empty result would show the keyword wording, the same as for "ab".

`onLoadMore` has the same gap in a different shape. It reads the current keyword and asks for `refreshHelper.getNextPage()`. If the user edits the text while that page is in flight, the new `onRefresh` replaces the list. The late load-more reply then calls `appendItems` and adds a page from the old search onto the new one. `updatePagination` from that reply can also move the page cursor of the new list.

The cause is the same in both places: no request carries any identity, so every reply is taken as current. The fix I want is a generation number held by the activity. Each `onRefresh` increments it and captures the new value. Each callback first checks whether its captured value is still the latest, and returns early if not. The check lives in one small private helper, so all twelve callbacks read the same way.

Load-more does not increment the number. It captures the value current when it starts, which belongs to the refresh whose list it extends. Any later refresh therefore makes that load-more stale, which is exactly what I want. Further load-mores on the same search stay valid.

Another option the code suggests is comparing the captured `keyword` with `searchBinding.searchBar.getInputText()` when the reply arrives. That is weaker. Going "ab" to "a" to "ab" starts two requests for "ab", and a keyword check would accept both, including the older one if it arrives last. It also gives no protection when `onNoNetRetry` or `onSearchClick` re-run the same keyword. A counter distinguishes every call to `onRefresh`, whichever path triggered it, because all three paths go through `onRefresh`.

I also considered cancelling the previous call. `enqueue` suggests a call object exists, but nothing here keeps it, and cancelling would still rely on how `BaseCallBack` reports a cancellation. Probably that reaches `onFailed`, which would then run `resetWithError` on the new list unless guarded anyway. The generation check is needed either way, so I take only that.

A dropped refresh reply needs no cleanup. A newer refresh is by definition in flight, and its own callback will end the refresh state through `replaceItems` or `resetWithError`. A dropped load-more reply is different. Its footer was started by the refresh layout, and if nothing finishes it the loading indicator may stay up. That depends on whether the newer refresh's `replaceItems` resets the footer, which is probably so but still has to be checked. So for stale load-more success and failure I call `refreshLayout.finishLoadMore()` on the `RefreshLayout` passed into `onLoadMore` before returning. That is harmless if the footer was already finished.

The stale `onError(PageInfo)` in load-more only returns, because moving pagination is exactly the damage to avoid.

`onFailed` is guarded as well as `onSuccess3`. A late failure from an old keyword would otherwise run `resetWithError` and wipe a list the newer request has already filled. `notifyEmptyState` moves behind the check in every callback, so the empty-state wording always belongs to the request that set the rows. `onSearchClick` still sets `searchMode` around `onRefresh`, and that call takes a new generation like any other. Its comment about `searchMode` stays true.

With the change, the "a" then "ab" example plays out like this. The "a" request captures generation 1 and the "ab" request captures 2. If "ab" answers first, replaceItems shows its rows. When "a" answers, 1 no longer equals 2 and the callback returns, so the list stays on "ab". If the replies arrive in order, "a" is shown briefly and then replaced by "ab", exactly as today.

For load-more, suppose the first page for "ab" is on screen under generation 2. A load-more starts and captures 2. The user types "abc", which raises the number to 3. The load-more reply is now stale: it finishes the footer and appends nothing. The "abc" reply replaces the list as usual.

Nothing a caller passes changes. The intent extras, the follow buttons and `loadFollowStatus` are untouched. The top-fans strip does not depend on the keyword, so it needs no guard. The new counter is private, so the public fields other code may use keep their names and meaning.

The comments need to follow the behaviour. The class header gains a sentence saying late replies are discarded. The text-change comment notes that pending replies for earlier text are ignored. The keyword comment in `onRefresh` no longer promises anything about text that has since changed, since such replies are now dropped.

A test should start two refreshes, deliver the second reply and then the first, and assert that the items and the empty-state text come from the second. It should also deliver a failure for the first refresh after the second succeeded and check the list is not reset. For load-more, it should start a load-more, start a refresh, deliver the load-more reply, and assert that neither `appendItems` nor `updatePagination` ran. Finally, a load-more on an unchanged search should still append normally.

@@ -5,7 +5,9 @@
  * enables a horizontal strip of the top five interacting fans filled by loadFollowStatus. Each
  * search-text change restarts the list from the start page with the current text, and
  * notifyEmptyState swaps the empty message depending on whether a keyword was used. Follow taps
- * flip a row's flag only after the server call succeeds.
+ * flip a row's flag only after the server call succeeds. Replies to list requests that were
+ * superseded by a newer refresh are discarded, so a slow answer for an earlier keyword can neither
+ * replace nor extend the current list.
  */
 package com.prinorex.fansjcc.activity.fans;
 
@@ -63,6 +65,10 @@
      * Set to 1 only while onSearchClick's onRefresh call runs, then back to 0.
      */
     public int searchMode = 0;
+    /**
+     * Bumped by every onRefresh call; list replies captured with an older value are ignored.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -84,7 +90,8 @@
         searchBinding.searchBar.setInputListener(new SDInput.InputListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change restarts the list from the start page with the new keyword.
+                // Each text change restarts the list from the start page with the new keyword;
+                // replies still pending for earlier text are ignored when they arrive.
                 onRefresh(listBinding.refreshLayout);
             }
         });
@@ -221,8 +228,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Each refresh starts a new generation, so replies to earlier requests (for example an
+        // older keyword that answers late) are dropped instead of replacing the newer list.
+        final int generation = ++listGeneration;
         // The keyword is read once and captured by the callbacks, so the empty state matches the
-        // keyword this response was fetched for, even if the text has since changed.
+        // keyword this response was fetched for.
         String keyword = searchBinding.searchBar.getInputText();
         // A non-empty celebrity id loads that celebrity's fans; otherwise the user's fans are
         // loaded by userId.
@@ -232,6 +242,7 @@
                     .enqueue(new BaseCallBack<List<ListFollowResponse>>() {
                         @Override
                         public void onSuccess3(List<ListFollowResponse> result) {
+                            if (!isLatestRequest(generation)) return;
                             // Called before replaceItems so any empty state shown afterwards
                             // already carries the text for this keyword.
                             notifyEmptyState(keyword);
@@ -240,6 +251,8 @@
 
                         @Override
                         public void onFailed(int code, String message) {
+                            // A superseded request must not reset the list the newer one filled.
+                            if (!isLatestRequest(generation)) return;
                             // Failure also updates the empty-state text before the list is reset
                             // with the message.
                             notifyEmptyState(keyword);
@@ -248,6 +261,7 @@
 
                         @Override
                         public void onError(PageInfo pageInfo) {
+                            if (!isLatestRequest(generation)) return;
                             refreshHelper.updatePagination(pageInfo);
                         }
                     });
@@ -257,18 +271,21 @@
                     .enqueue(new BaseCallBack<List<ListFollowResponse>>() {
                         @Override
                         public void onSuccess3(List<ListFollowResponse> result) {
+                            if (!isLatestRequest(generation)) return;
                             notifyEmptyState(keyword);
                     refreshHelper.replaceItems(result);
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
+                            if (!isLatestRequest(generation)) return;
                             notifyEmptyState(keyword);
                     refreshHelper.resetWithError(message);
                         }
 
                         @Override
                         public void onError(PageInfo pageInfo) {
+                            if (!isLatestRequest(generation)) return;
                             refreshHelper.updatePagination(pageInfo);
                         }
                     });
@@ -280,12 +297,19 @@
         // Load-more keeps the current search text, so further pages stay filtered by the same
         // keyword.
         String keyword = searchBinding.searchBar.getInputText();
+        // Load-more belongs to the list of the latest refresh; if another refresh starts before
+        // this page arrives, the page is dropped rather than appended to the new list.
+        final int generation = listGeneration;
         if (!TextUtils.isEmpty(celebrityId)) {
             ApiServices.getUserService()
                     .getActorFansList(celebrityId, refreshHelper.getNextPage(), refreshHelper.getPageSize(), keyword)
                     .enqueue(new BaseCallBack<List<ListFollowResponse>>() {
                         @Override
                         public void onSuccess3(List<ListFollowResponse> result) {
+                            if (!isLatestRequest(generation)) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             // Same ordering as in onRefresh: empty-state text first, then the page
                             // is appended.
                             notifyEmptyState(keyword);
@@ -294,6 +318,10 @@
 
                         @Override
                         public void onFailed(int code, String message) {
+                            if (!isLatestRequest(generation)) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             notifyEmptyState(keyword);
                             // Load-more failures use handleError, while refresh failures use
                             // resetWithError.
@@ -302,6 +330,7 @@
 
                         @Override
                         public void onError(PageInfo pageInfo) {
+                            if (!isLatestRequest(generation)) return;
                             refreshHelper.updatePagination(pageInfo);
                         }
                     });
@@ -311,18 +340,27 @@
                     .enqueue(new BaseCallBack<List<ListFollowResponse>>() {
                         @Override
                         public void onSuccess3(List<ListFollowResponse> result) {
+                            if (!isLatestRequest(generation)) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             notifyEmptyState(keyword);
                     refreshHelper.appendItems(result);
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
+                            if (!isLatestRequest(generation)) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
                             notifyEmptyState(keyword);
                             refreshHelper.handleError(message);
                         }
 
                         @Override
                         public void onError(PageInfo pageInfo) {
+                            if (!isLatestRequest(generation)) return;
                             refreshHelper.updatePagination(pageInfo);
                         }
                     });
@@ -360,6 +398,14 @@
                         searchAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Whether a list reply belongs to the most recent refresh; replies from older requests are
+     * ignored so they cannot overwrite or extend the current list.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == listGeneration;
     }
 
     public final void onMoreFansClick(View view) {
